The video thumbnail helper promises the first frame of a video, but it asks the platform retriever for a frame without giving a position. The platform then returns any frame it considers representative, so a clip that opens on a title card can get a thumbnail from the middle of the clip. The helper should return the frame at the very start of the video. When the retriever cannot decode a frame at that position, callers should still get a usable image rather than nothing. Error handling and the release of the retriever should stay as they are.

The helper loads `android.media.MediaMetadataRetriever` by reflection and points it at the given `Uri` through `setDataSource(Context, Uri)`. It then calls `getFrameAtTime` with no arguments and casts the result to `Bitmap`. On Android that overload takes no timestamp. It returns a frame the framework picks as representative of the whole video, and that frame can come from anywhere in the clip. The Javadoc and method name promise the first frame (获取视频第一帧的图片), so the present call does not do what the method says. That is the bug. For a clip that opens on a black screen and cuts to footage later, the thumbnail today is some later key frame, not the black opening.

The fix is to ask for a specific position. The retriever has an overload `getFrameAtTime(long timeUs, int option)`. Asking for time zero with the `OPTION_CLOSEST_SYNC` option returns the sync frame nearest the start. In a normal encoded stream that is the first frame itself, because a stream begins with a key frame. I read the option through `getField("OPTION_CLOSEST_SYNC").getInt(null)` and do not hard-code its integer value. That keeps the reflective style of the file and avoids copying a framework constant. I give the timestamp a named constant, `FIRST_FRAME_TIME_US`. A bare `0L` inside a reflective `invoke` says nothing about its unit, and the retriever expects microseconds.

Another option is a non-sync option such as `OPTION_CLOSEST`, which decodes an exact frame. At time zero it gives the same result, but it can be much slower on some decoders. A sync frame is enough for a thumbnail of the start.

The frame-at-time overload can return null for unusual streams, for example when no frame is decodable exactly at the start. Today's no-argument call does produce something for many of those files. If I switched over outright, some callers that get a thumbnail today would get null. So when the positioned request yields null, I fall back to the no-argument call and return whatever it gives. Callers then see the start frame wherever the platform can produce one, and otherwise the same image as before.

I put the frame-reading logic in a small private helper, `readFirstFrame`, which takes the retriever class and instance. The request plus the fallback is long enough that keeping it inline in the `try` block would bury the setup and cleanup. The helper declares `throws Exception`, so any reflective failure goes up to the existing `catch (Exception e)` in `getVideoFirstFrame`. There it is printed and the method returns null, exactly as before. That includes a missing field or method on a platform that lacks them. The `finally` block still releases the retriever on every path, because the helper runs inside the same `try`.

The block comment inside `getVideoFirstFrame` lists what can fail and what happens then. Its claims about printing, returning null and releasing stay true, but it also needs to say that the start of the video is requested and when the representative frame is used instead. I rewrite it to say both. The public signature, the class-name string, and `createFile` are left untouched.

Edge cases: a null result from the positioned call triggers exactly one more call, the no-argument overload. If that is also null, the helper returns null, the same as today's result for such a file. An exception in either call is not turned into a fallback. It goes to the outer catch, as today's failing call does. The cast `(Bitmap) bitmap` stays the same, so a non-bitmap result would fail the same way as now. Passing `FIRST_FRAME_TIME_US` into `invoke` boxes it to `Long`, which reflection unboxes to match the `long.class` parameter. The `int` read from the field matches `int.class`.

A test on a device or emulator should use a short clip whose opening frame differs clearly from the rest, for instance solid red for the first second and solid blue after it. The returned bitmap's centre pixel should be red. A second case should use a stream where the positioned request yields null and check that a non-null bitmap still comes back. A third should pass an unreadable `Uri` and check that the result is still null.

@@ -14,14 +14,21 @@
 public class MediaUtil {
 
     /**
+     * Timestamp of the first frame, in microseconds, as MediaMetadataRetriever expects.
+     */
+    private static final long FIRST_FRAME_TIME_US = 0L;
+
+    /**
      * 获取视频第一帧的图片.
      *
      * @return 返回第一帧图片.
      */
     public static Bitmap getVideoFirstFrame(Context context, Uri videoUri) {
-        // Any failure in loading the class, setDataSource or getFrameAtTime is printed and the
-        // method returns null. The finally block releases the retriever on both paths, including
-        // after the bitmap has been returned.
+        // The frame at the very start of the video is requested; only if the retriever yields
+        // nothing there is its representative frame used instead. Any failure in loading the
+        // class, setDataSource or getFrameAtTime is printed and the method returns null. The
+        // finally block releases the retriever on both paths, including after the bitmap has
+        // been returned.
         Object mMediaMetadataRetriever = null;
         try {
             mMediaMetadataRetriever = Class.forName(
@@ -29,10 +36,8 @@
             Class.forName("android.media.MediaMetadataRetriever")
                     .getMethod("setDataSource", new Class[]{Context.class, Uri.class})
                     .invoke(mMediaMetadataRetriever, context, videoUri);
-            Object bitmap = Class.forName("android.media.MediaMetadataRetriever")
-                    .getMethod("getFrameAtTime")
-                    .invoke(mMediaMetadataRetriever);
-            return (Bitmap) bitmap;
+            return readFirstFrame(Class.forName("android.media.MediaMetadataRetriever"),
+                    mMediaMetadataRetriever);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -47,6 +52,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the frame at the start of the video. The sync frame closest to time zero is requested
+     * explicitly, because the no-argument getFrameAtTime returns an arbitrary representative
+     * frame. When no frame can be produced at that position, the representative frame is
+     * returned so callers still get a thumbnail.
+     */
+    private static Bitmap readFirstFrame(Class<?> retrieverClass, Object retriever)
+            throws Exception {
+        int closestSync = retrieverClass.getField("OPTION_CLOSEST_SYNC").getInt(null);
+        Object bitmap = retrieverClass
+                .getMethod("getFrameAtTime", long.class, int.class)
+                .invoke(retriever, FIRST_FRAME_TIME_US, closestSync);
+        if (bitmap == null) {
+            bitmap = retrieverClass
+                    .getMethod("getFrameAtTime")
+                    .invoke(retriever);
+        }
+        return (Bitmap) bitmap;
     }
 
     /**
